When the live_subscribe layout drifts out of step with its binding, the failures are hard to read. If the view under btnSubscribe, lcNextLiveNameTv or lcNextLiveTimeTv has a different class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id or view is at fault. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. These failures should say what went wrong and where. Exception types and the missing-view message stay as they are.

The binding has three ways to fail today. A missing child produces a NullPointerException with the message "Missing required view with ID: " followed by the id name, which is clear enough. The other two ways are much weaker. In bind, each child is assigned straight from findViewById into a typed local such as CanvasClipTextView. The generic return type makes the assignment compile, but the cast happens at runtime. If someone swaps the button for a plain TextView in the layout, a ClassCastException is thrown at that line, and the runtime's message typically names the two classes but not the id. The root has the same problem: the cast to ConstraintLayout in the constructor call fails without saying that the root is the view at fault.

The second weak spot is the three-argument inflate. Its parent parameter is annotated nullable, but when attachToParent is true the code calls parent.addView(root) without checking, so a null parent gives a message-less NullPointerException. By then the layout has already been inflated for nothing. The comment there admits the hazard rather than handling it.

I want each of these to fail with a message that names the culprit. I also want to keep the exception types callers could be catching: NullPointerException for a null parent and for missing views, and ClassCastException for a wrong class. Switching the parent case to IllegalArgumentException might be more idiomatic. Switching wrong-class failures to IllegalStateException would be too. Either change would alter what callers see beyond the message, and the task is only about clarity.

In inflate, I move the check ahead of the inflation. If attachToParent is true and parent is null, it throws a NullPointerException saying exactly that. The attach branch then keeps its plain parent.addView(root), and the comment that warned about the null parent goes, because it would no longer be true. A call with a null parent and attachToParent false behaves as before. So does any call with a real parent.

In bind, each lookup now goes into a plain View local first. A null result still records the id name and breaks out of the labelled block, so the missing-view path and its message are unchanged. A non-null result that is not an instance of the expected class throws a ClassCastException built by a small private helper. Only after that check is the view cast into the typed local that the constructor receives. The root gets the same instanceof check just before the constructor call, in the same position as the old cast. So the root is still only examined once all three children have been found. The order of checks matches the current code exactly: for each child, presence and then class, in the order btnSubscribe, lcNextLiveNameTv, lcNextLiveTimeTv, and then the root. A layout whose first child has the wrong class still fails on that child before anyone looks at the later ones, just as the implicit cast did.

The helper takes a short description of what was being looked up, the expected class and the view actually found. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch as terminating. For children the description is "View with ID: " plus the id name, echoing the wording of the missing-view message. For the root it is "Root view". The message appends the found view's class name and the expected class name. I considered a generic helper that both checks and casts via Class.cast. But the explicit instanceof followed by a cast keeps the same shape as the null checks around it, and it needs nothing beyond the language itself.

Two concrete cases. Suppose btnSubscribe is inflated as android.widget.TextView. Today the assignment throws a ClassCastException whose text comes from the runtime and does not mention btnSubscribe. After the change it throws a ClassCastException reading "View with ID: btnSubscribe is android.widget.TextView, expected " followed by the fully qualified CanvasClipTextView name. Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws a NullPointerException with no message. After the change it throws a NullPointerException reading "attachToParent is true but parent is null" before inflating anything.

Edge cases are few. instanceof is false for null, but null has already been handled by the missing-id branch, so the helper only ever sees a real view and can safely call getClass on it. Subclasses of the expected types still pass, exactly as the implicit casts allowed. lcNextLiveTimeTv only needs to be a TextView, so a MediumBoldTextView or any other TextView subclass there is accepted, as it was before. The header comment describing bind only mentions the NullPointerException, so I extend it to mention the ClassCastException that names the id or the root. The comment inside bind about the generic narrowing also has to go, because that narrowing no longer throws on its own.

The public surface does not change. The fields, the constructor, getRoot and both inflate overloads keep their names and signatures, and well-formed layouts bind to the same objects as before. Nothing else in the program appears to depend on the old message-less exceptions. Whether any caller matches on exception text still has to be checked, though that seems unlikely for these paths.

A test should pin down each failure with its exact message. Use a root that lacks each id in turn, and check that the missing-view text is unchanged. Use a root where each id holds a view of the wrong class, and check that the ClassCastException names that id and both classes. Use a root that is a FrameLayout with valid children, and check for the "Root view" message. Check inflate with a null parent and attachToParent true. Finally, check that a correct layout still binds, with all three fields filled and getRoot returning the inflated view.

@@ -2,7 +2,8 @@
  * Wraps the live_subscribe layout, whose root is a ConstraintLayout holding a CanvasClipTextView
  * button plus name and time texts. inflate loads the layout and delegates to bind. bind finds each
  * child by id in turn and returns a populated holder, or throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find, or a ClassCastException naming the first id (or the root) whose view
+ * is not of the expected class.
  */
 package app.ui.binding;
 
@@ -58,10 +59,13 @@
 
     @NonNull
     public static LiveSubscribeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent is nullable in the signature, but attaching needs it; reject the combination
+        // before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.live_subscribe, parent, false);
         if (attachToParent) {
-            // parent is nullable in the signature, yet this call needs it; attachToParent true
-            // with a null parent throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -69,32 +73,55 @@
 
     @NonNull
     public static LiveSubscribeBinding bind(@NonNull View view) {
-        // Look up every required child view; the first one missing is reported by its id name.
+        // Look up every required child view; the first one missing is reported by its id name,
+        // and the first one of the wrong class is reported by its id name and both classes.
         String missingId;
         missingId:
         {
-            // The assignment narrows through findViewById's generic return, so a different view
-            // class under btnSubscribe throws ClassCastException here.
-            CanvasClipTextView subscribeButton = view.findViewById(R.id.btnSubscribe);
-            if (subscribeButton == null) {
+            View subscribeButtonView = view.findViewById(R.id.btnSubscribe);
+            if (subscribeButtonView == null) {
                 missingId = "btnSubscribe";
                 break missingId;
             }
-            MediumBoldTextView nextLiveName = view.findViewById(R.id.lcNextLiveNameTv);
-            if (nextLiveName == null) {
+            if (!(subscribeButtonView instanceof CanvasClipTextView)) {
+                throw wrongViewType("View with ID: btnSubscribe", CanvasClipTextView.class,
+                        subscribeButtonView);
+            }
+            CanvasClipTextView subscribeButton = (CanvasClipTextView) subscribeButtonView;
+            View nextLiveNameView = view.findViewById(R.id.lcNextLiveNameTv);
+            if (nextLiveNameView == null) {
                 missingId = "lcNextLiveNameTv";
                 break missingId;
             }
-            TextView nextLiveTime = view.findViewById(R.id.lcNextLiveTimeTv);
-            if (nextLiveTime == null) {
+            if (!(nextLiveNameView instanceof MediumBoldTextView)) {
+                throw wrongViewType("View with ID: lcNextLiveNameTv", MediumBoldTextView.class,
+                        nextLiveNameView);
+            }
+            MediumBoldTextView nextLiveName = (MediumBoldTextView) nextLiveNameView;
+            View nextLiveTimeView = view.findViewById(R.id.lcNextLiveTimeTv);
+            if (nextLiveTimeView == null) {
                 missingId = "lcNextLiveTimeTv";
                 break missingId;
             }
-            // The root is cast to ConstraintLayout only once all three children are found; a root
-            // of another type throws ClassCastException.
+            if (!(nextLiveTimeView instanceof TextView)) {
+                throw wrongViewType("View with ID: lcNextLiveTimeTv", TextView.class,
+                        nextLiveTimeView);
+            }
+            TextView nextLiveTime = (TextView) nextLiveTimeView;
+            // The root is checked only once all three children are found.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", ConstraintLayout.class, view);
+            }
             return new LiveSubscribeBinding((ConstraintLayout) view, subscribeButton, nextLiveName,
                     nextLiveTime);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected,
+                                                    @NonNull View found) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
